The card tests check only a few sample values, so an off-by-one in the grouping or cutting of card numbers could slip through. The number field is tried with a single 19-digit number, the last-four-digits rule is never tried at or just past four characters, and the pairing where neither bank nor card type calls for more info is missing. Nothing checks the cached card list while some cards stay bound, or when a card is bound again. Please cover these cases and keep every existing check, because a wrong card number or stale list reaches the user directly.

The tests today take one comfortable sample per rule. The field gets 6222021234567890123 and must show 6222 0212 3456 7890 123, then give back the bare digits. That proves grouping works when the last group has three digits, but says nothing about a last group of one digit, a full last group, or a number shorter than one group. Grouping code tends to go wrong exactly there.

getCardNoLast has the same gap. The present checks use a 19-character number, the three-character string 123 and null. The decision point lies between four and five characters, and neither length is tried. Suppose the method cut only strings longer than five characters: 30123 would then come back whole, and the present assertions would all still pass. With the new ones, 30123 must give 0123, so that mistake fails at once, while 0123 itself must come back unchanged.

The more-info rule has a subtler hole. Three of the four combinations of bank and card type are asserted: both matching gives true, and each single mismatch gives false. A condition that merely compared the two answers, true when both match or both fail, would satisfy all three and still ask for extra details on an ordinary debit card from another bank. Asserting false for OTHER_BANK with DEBIT_CARD closes the table. I use a neutral made-up code because the point is any bank that is not the special one.

For the cache, the existing test saves one card and then none, and expects the entry to disappear. It does not say that the entry survives when a user goes from two cards to one, nor that it returns when a card is bound after the list was empty. I want one sequence for that: two cards, one card, no cards, one card, with the entry present, present, absent and present. I check only whether the entry exists, since the stored form is not something these tests should fix.

For the field I need several lengths with the same pair of checks, so a small helper that takes the typed text and the expected display is worth having. It derives the expected value by taking the spaces out of the expected display, which is precisely the relation between what is shown and what is sent. For 62220212345678901 it expects 6222 0212 3456 7890 1 on screen and the 17 digits back. For 622 it expects no space at all. A fresh field per call keeps one input from influencing the next.

Sixteen digits deserve separate treatment. When the fourth group is just full, a field may reasonably put the next space in straight away or wait for the next digit, and nothing in these tests settles which one is intended. I therefore trim the displayed text before comparing it with 6222 0212 3456 7890, and leave the value check strict. The number that is sent must be exactly 6222021234567890 either way. Pinning the trailing space would turn a cosmetic detail into a requirement nobody has stated.

A number that already carries spaces is the other realistic input, for instance when it is pasted from a message. The expected display is the same text, not one with doubled spaces, and the value must still be the 19 digits. This fits the helper directly, because the typed and the shown text are simply equal there. I expect the field to behave this way, but this is the case that still has to be confirmed by running the tests; if it fails, the fault is in the field and not in the expectation.

I could fold everything into the existing test methods, and for the two single-rule checks I do, since they extend the same statement. The field and cache cases get methods of their own, so that a failure names the situation that broke. Every current assertion stays as it is. I also leave the card-name check alone: it stores only four digits, and what should happen with a full number there is a separate question.

Two comments need to follow. The header speaks of a single cache test reading the shared CacheManager between two calls, which stops being true with a second such test. The comment on the more-info pairings counts three and has to count four. The shared cache also raises the matter of test order, but each cache test begins by saving a list with cards in it, so an entry left behind by the other one cannot change its outcome. No production behaviour changes, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric unit tests of BindCardUtils and of the Blank4EditText card-number field, run under a
- * plain Application. Each test works on its own inputs, except the cache test, which reads the
- * shared CacheManager instance between two saveBindCards calls.
+ * plain Application. Each test works on its own inputs, except the cache tests, which read the
+ * shared CacheManager instance after their own saveBindCards calls.
  */
 package com.dorrafen.www.paymentcenter.utils;
 
@@ -42,12 +42,35 @@
     }
 
     @Test
+    public void cardNumbersOfOtherLengthsAndPastedOnesAreGroupedTheSameWay() {
+        // Less than one group, a last group of three, and a last group of a single digit.
+        assertShownAndRead("622", "622");
+        assertShownAndRead("622202123456789", "6222 0212 3456 789");
+        assertShownAndRead("62220212345678901", "6222 0212 3456 7890 1");
+        // A number pasted with its spaces must not be spaced twice.
+        assertShownAndRead("6222 0212 3456 7890 123", "6222 0212 3456 7890 123");
+    }
+
+    @Test
+    public void sixteenDigitsFillFourGroups() {
+        Blank4EditText cardNo = new Blank4EditText(RuntimeEnvironment.getApplication());
+        // The last group is just full; a space waiting for the next digit would be harmless on
+        // screen, hence the trim, but it must never reach the value.
+        cardNo.setText("6222021234567890");
+        assertEquals("6222 0212 3456 7890", cardNo.getText().toString().trim());
+        assertEquals("6222021234567890", cardNo.getValue());
+    }
+
+    @Test
     public void cardIsNamedByBankTypeAndLastFourDigits() {
         // getCardNoLast keeps the last four characters, 0123 of the 19-digit number; a shorter
         // string such as 123 comes back whole, and null gives the empty string, not null.
         assertEquals("0123", BindCardUtils.getCardNoLast("6222021234567890123"));
         assertEquals("123", BindCardUtils.getCardNoLast("123"));
         assertEquals("", BindCardUtils.getCardNoLast(null));
+        // Exactly four characters come back as they are; with five the first one is cut.
+        assertEquals("0123", BindCardUtils.getCardNoLast("0123"));
+        assertEquals("0123", BindCardUtils.getCardNoLast("30123"));
         BindCard card = new BindCard();
         card.setBankName("中国工商银行");
         card.setCardType("DEBIT_CARD");
@@ -55,6 +78,21 @@
         // The name joins the bank name, the label for DEBIT_CARD (储蓄卡) and the stored card number
         // in brackets; the card here holds only its last four digits, so nothing is cut.
         assertEquals("中国工商银行储蓄卡(0123)", BindCardUtils.getCardName(card));
+    }
+
+    @Test
+    public void cardListIsCachedWheneverACardIsBound() {
+        Gson gson = new Gson();
+        String oneCard = "{\"cardList\":[{\"pactNo\":\"P1\"}]}";
+        String twoCards = "{\"cardList\":[{\"pactNo\":\"P1\"},{\"pactNo\":\"P2\"}]}";
+        // Unbinding one of two cards keeps the entry; binding a card after the last one was
+        // unbound brings it back.
+        String[] cardLists = {twoCards, oneCard, "{\"cardList\":[]}", oneCard};
+        boolean[] cached = {true, true, false, true};
+        for (int i = 0; i < cardLists.length; i++) {
+            BindCardUtils.saveBindCards(gson.fromJson(cardLists[i], QueryBindCardsResponse.class));
+            assertEquals("step " + i, cached[i], CacheManager.getInstance().contains("r_current_bindCardList"));
+        }
     }
 
     @Test
@@ -70,10 +108,19 @@
 
     @Test
     public void onlyCmbCreditCardNeedsMoreInfo() {
-        // Of the three pairings, only bank code CMB with CREDIT_CARD asks for more info; changing
-        // either the card type or the bank gives false.
+        // Of the four pairings, only bank code CMB with CREDIT_CARD asks for more info; changing
+        // the card type, the bank or both gives false.
         assertTrue(BindCardUtils.isBindCardNeedMoreInfo("CMB", "CREDIT_CARD"));
         assertFalse(BindCardUtils.isBindCardNeedMoreInfo("CMB", "DEBIT_CARD"));
         assertFalse(BindCardUtils.isBindCardNeedMoreInfo("ICBC", "CREDIT_CARD"));
+        assertFalse(BindCardUtils.isBindCardNeedMoreInfo("OTHER_BANK", "DEBIT_CARD"));
+    }
+
+    /** Types into a fresh field; the value must be the shown text without its spaces. */
+    private static void assertShownAndRead(String typed, String shown) {
+        Blank4EditText cardNo = new Blank4EditText(RuntimeEnvironment.getApplication());
+        cardNo.setText(typed);
+        assertEquals(shown, cardNo.getText().toString());
+        assertEquals(shown.replace(" ", ""), cardNo.getValue());
     }
 }
